When mock mode is on, every pay request goes to one shared mock client. Callers cannot choose that client. The field holding it is private, and the first mock-mode call always creates a default instance. So a test or demo build cannot supply a mock client prepared with its own canned responses, and cannot reset to a fresh default between scenarios.

I want a supported way to install a specific mock client for all instances and tasks, and a way to clear it. Behaviour must stay unchanged for code that never installs one.

Today the mock path is reached in three places: the typed task's `execute()`, the callback form of `payExecute` for `CacheRequestParam` requests, and `rawPayExecute`. Each of these repeats the same few lines. It checks whether the static `cacheClient` is null, assigns `new MockHttpClient()` if so, and then calls either `requestWithResult` or `requestAsync` on it. The field is private and static, and nothing else ever assigns it. Whatever answers mock requests is therefore always a default-constructed `MockHttpClient`, created by whichever path runs first.

That is the gap. Mock mode is for tests and demos, and the obvious thing to want there is control over what the mock answers. A caller who builds a `MockHttpClient` with its own setup has no way to hand it to this client. There is also no way to throw the shared one away so the next scenario starts clean. The only levers are `Analytics.mockMode` and the class itself.

The class is `final`, and `EncryptedProtocolTask` is a `static final` nested class. Subclassing to override the mock lookup is therefore not an option. The task is also built in `payExecute` from `mContext`, the parameter and the callback only; it holds no reference back to the client instance that created it. A per-instance mock client would not reach the task's `execute()` without changing the task's constructor.

The existing design already shares one mock across all instances and tasks. A static setter matches that design exactly: one installed client serves everything, the same way one lazily created client does today.

So I add a public static `setMockClient(MockHttpClient)` that replaces the shared client. I also add a package-level `getMockClient()` that returns it and creates the default on first use. All three mock paths then call `getMockClient()` instead of repeating the null check. Passing null to the setter is the reset: the field becomes null again, and the next mock-mode request creates a fresh default exactly as it does today. I prefer that to a separate reset method, because it keeps the surface to one new public call.

Both accessors are `synchronized` on the class. Without a setter, the worst the unsynchronized check-then-create could do was build two default clients and keep one. Once a caller can install a client from any thread, a request path could read a stale or half-published reference, or overwrite an installed client with a default. Synchronising the two small accessors keeps that simple. The work itself, `requestWithResult` or `requestAsync`, runs outside the lock because it is called on the returned reference.

I keep the field name `cacheClient` and leave it private, since nothing outside needs it once the accessors exist. The request methods keep their order. `encrypt()` still runs first in `payExecute` and `rawPayExecute`, then the mock check, then the parent or task path. The typed task still passes its own `responseCallback` to `requestWithResult`. The cache path still passes the caller's `callbackable`. The raw path still uses `requestAsync`. Only where the client reference comes from changes.

Take an example with `Analytics.mockMode` true and nothing installed. The first `payExecute(cacheParam, cb)` finds `cacheClient` null, creates a default `MockHttpClient` and calls `requestWithResult(cacheParam, cb)` on it. A later `rawPayExecute(p, rawCb)` reuses that same instance and calls `requestAsync(p, rawCb)`. This is identical before and after the change, because `getMockClient()` performs the same null check and creation.

Now the case that is impossible today. A test calls `setMockClient(custom)` and then `payExecute(nonCacheParam, cb)`. The task's `execute()` sees mock mode, gets `custom` from `getMockClient()`, and calls `custom.requestWithResult(nonCacheParam, task.responseCallback)`. If the test then calls `setMockClient(null)`, the next mock-mode request gets a newly created default client rather than `custom`.

Two comments describe the old lazy-only behaviour and become incomplete. The header says the shared mock client is "created lazily", and I extend it to mention that a caller may install one. The comment on the static field says whichever mock-mode path runs first creates it, and I reword it to cover the installed case and the synchronized access. The remark that raw string callbacks use `requestAsync` stays true and stays in place.

Some things stay out of scope. I leave the synchronous `payExecute(RequestParam)` alone; it has no mock branch today, and adding one would need a synchronous mock API I have no reason to assume exists. I also leave encryption, signing and certificate handling untouched, because none of it bears on which mock answers. `setMockClient` only has an effect while `Analytics.mockMode` is set. Installing a client with mock mode off changes nothing until mock mode is turned on.

A test should pin down four things. With a client installed and mock mode on, a non-cache `payExecute` reaches that client's `requestWithResult`, a cache `payExecute` reaches it with the caller's callback, and `rawPayExecute` reaches its `requestAsync`. After `setMockClient(null)`, the next mock request goes to a new default instance that is not the custom one. With mock mode off, the installed client receives nothing.

@@ -4,8 +4,9 @@
  * requestParam.encrypt() first and then picks a path. CacheRequestParam requests go through the
  * parent NetClient. Other typed requests run as an EncryptedProtocolTask, which wraps the JSON of
  * the parameter into an SdkRequestParam and handles the reply with EncryptedResponseHandler. When
- * Analytics.mockMode is set, every path sends the request to one static MockHttpClient, created
- * lazily and shared by all instances and tasks.
+ * Analytics.mockMode is set, every path sends the request to one static MockHttpClient, shared by
+ * all instances and tasks. Callers may install their own client with setMockClient, for example one
+ * prepared with canned responses; otherwise a default one is created lazily on first use.
  */
 package com.talrinor.wepay.cache;
 
@@ -80,10 +81,7 @@
 			// In mock mode super.execute() is skipped entirely, and the mock client gets this
 			// task's responseCallback directly.
 			if (Analytics.mockMode) {
-				if (cacheClient == null) {
-					cacheClient = new MockHttpClient();
-				}
-				cacheClient.requestWithResult(requestParam, responseCallback);
+				EncryptedNetClient.getMockClient().requestWithResult(requestParam, responseCallback);
 			} else {
 				super.execute();
 			}
@@ -103,6 +101,27 @@
 	public EncryptedNetClient(final Context context) {
 	    super(context);
     }
+
+	/**
+	 * Installs the client that answers every request while Analytics.mockMode is set, replacing
+	 * the shared one for all instances and tasks. Passing null drops the current client, so the
+	 * next mock-mode request creates a fresh default MockHttpClient. Has no effect on requests
+	 * while mock mode is off.
+	 */
+	public static synchronized void setMockClient(final MockHttpClient client) {
+		cacheClient = client;
+	}
+
+	/**
+	 * Returns the shared mock client, creating a default MockHttpClient if none has been
+	 * installed or created yet.
+	 */
+	static synchronized MockHttpClient getMockClient() {
+		if (cacheClient == null) {
+			cacheClient = new MockHttpClient();
+		}
+		return cacheClient;
+	}
 
 
 	/**
@@ -175,10 +194,7 @@
 		// built and sent by an EncryptedProtocolTask, which does its own mock check in execute().
 		if( requestParam instanceof CacheRequestParam ){
 			if (Analytics.mockMode) {
-				if (cacheClient == null) {
-					cacheClient = new MockHttpClient();
-				}
-				cacheClient.requestWithResult(requestParam, callbackable);
+				getMockClient().requestWithResult(requestParam, callbackable);
 			} else {
 				super.payExecute(requestParam, callbackable);
 			}
@@ -193,19 +209,17 @@
 	public void rawPayExecute(final RequestParam request, Callbackable<String> callbackable) {
 		request.encrypt();
 		if (Analytics.mockMode) {
-			if (cacheClient == null) {
-				cacheClient = new MockHttpClient();
-			}
 			// Raw string callbacks use requestAsync, while the typed paths use requestWithResult.
-			cacheClient.requestAsync(request, callbackable);
+			getMockClient().requestAsync(request, callbackable);
 		} else {
 			super.rawPayExecute(request, callbackable);
 		}
 	}
 	
 	/**
-	 * A single static instance serves every client and task. Whichever mock-mode path runs first
-	 * creates it.
+	 * A single static instance serves every client and task. It is either the client installed
+	 * through setMockClient or, failing that, a default MockHttpClient created by whichever
+	 * mock-mode path runs first. It is only read and written through the synchronized accessors.
 	 */
 	private static MockHttpClient cacheClient = null;
 
